The bulk org lookup in BgdHelper exists so that imports resolve every row's social code in one call instead of one lookup per row. Today it is checked only with two distinct codes. It needs a case at declaration scale, with codes repeated across rows and codes that do not resolve. That case should also show the bulk result agrees with the single-code lookup.

The test covers BgdHelper's code-to-id lookups. For orgs there are two entry points. getOrg takes one unified social code and gives the org id, or 0 when nothing matches. getOrgCodeIdMap takes a list of codes and gives a map that holds only the codes that resolved. The only check on the map today passes Arrays.asList("91X", "91Y") and expects Collections.singletonMap("91X", org). That shows misses are left out, but nothing more.

The bulk call is the one that matters for throughput. A declaration import carries a social code on each row. Calling getOrg per row means one lookup per row. The map lets a caller resolve everything at once and then read from memory. Callers will only move to that path if it is proven to give the same answers. With a single hit in a two-element list, any problem that shows up only with more entries goes unnoticed. The same is true for problems that appear only when the same code repeats in the request, which is the normal case when many rows belong to one taxpayer.

I am adding a separate test rather than widening the list in findsBaseDataByCode. That keeps the existing assertion exact and gives the bulk behaviour its own name. The new test saves 40 orgs, numbered O0 to O39. Each has a taxpayer whose unifiedsocialcode is 91X0 to 91X39. The request list holds each of those codes twice, plus a miss 91Y0 to 91Y39 for each, so it has 120 entries. The expected map is built in the same loop and has 40 entries, one per resolving code. The 40 repeats and 40 misses add nothing to it. This follows the rule the current test already shows, that misses are left out rather than mapped to 0. For repeats, a map can hold a key only once, so the same id appearing once per code is the only sensible result. It is probably what the helper does, but the test is what pins it down.

For an example input, with the current lines a caller that asks for 91X7 twice and 91Y7 once has no test saying what comes back. With the new test the answer is pinned: a map with 91X7 mapped to the id of O7, and no 91Y7 key. After the map check, the test loops over the expected keys and calls getOrg for each. That ties the bulk answer to the single lookup, so code moved from one to the other gets the same ids.

The test passes the result of getOrgCodeIdMap straight into assertEquals instead of storing it in a typed variable. That way it does not depend on the exact declared return type or parameter type of getOrgCodeIdMap, only on it accepting a list like Arrays.asList does today. It needs imports for ArrayList, HashMap, List and Map. No existing check is dropped or loosened.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,30 @@
     }
 
     @Test
+    void orgCodeIdMapResolvesManyRepeatedCodesInOneCall() {
+        // An import carries one social code per row, so callers resolve them in bulk instead of
+        // calling getOrg per row. Each code appears twice, as rows of one taxpayer would, and
+        // each has a matching miss.
+        Map<String, Long> expected = new HashMap<>();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String code = "91X" + i;
+            Long org = id("bos_org", "number", "O" + i);
+            save("tctb_taxpayer", "org", org, "unifiedsocialcode", code);
+            expected.put(code, org);
+            codes.add(code);
+            codes.add(code);
+            codes.add("91Y" + i);
+        }
+        // Repeats collapse to one entry and misses are left out, as in the two-code case.
+        assertEquals(expected, BgdHelper.getOrgCodeIdMap(codes));
+        // The bulk result agrees with the single-code lookup for every resolved code.
+        for (Map.Entry<String, Long> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), BgdHelper.getOrg(entry.getKey()));
+        }
+    }
+
+    @Test
     void goodsValidOnTheDeclarationDateComeFirst() {
         // Three versions of one HS number cover 2020, 2021, and an open-ended period from 2022.
         Long first = id("bastax_hscode", "number", "84713000", "startdate", date("2020-01-01"), "enddate", date("2020-12-31"));
